The main menu test only ever runs one configuration: the same user name, base name and ACL "confe,separ". Because of that it cannot tell whether the header really comes from the intent or whether Conferir is actually gated by the ACL. Conferir is only ever tested as granted, and nothing checks that a granted card avoids the blocked image. I want coverage for a second configuration, with a different name and base and an ACL without "confe". In that run Conferir must show the blocked icon, refuse with "Acesso Negado" and open nothing. The granted card's icon should also be checked.

Today the file has a single test, menuMostraUsuarioAclPendenciaESaida. It builds an intent with sNomeUsuario "Administrador", sNomeConexao "Base Local (stub)" and acls "confe,separ", then walks the menu in order. It checks the header, accepts admin's pending separation, tries Endereçar and gets refused, opens Conferir and finally logs out through Back. Each step does exercise the menu, but every value is fixed.

The header check compares "Administrador" against the one name the intent ever carries. A menu that printed that string from a layout default would pass just as well. The base line has the same weakness. With "Base Local (stub)" the expected text is "Base: Base Local (stub)", and there is no second value to show that the prefix is followed by what the intent passes.

The ACL check has the same gap from the other side. Endereçar is only ever seen refused, because "ender" is never in the list, and Conferir is only ever seen granted. The test therefore shows that one card is blocked and another is open. It does not show that a card follows its own key. If Conferir ignored the ACL entirely, the current test would still pass. It also never looks at Conferir's icon, so a granted card showing acesso_proibido would go unnoticed.

I want a second test with a different intent. sNomeUsuario becomes "Operador", sNomeConexao becomes "Base Teste" and acls becomes just "separ". Under the present lines nothing runs with those values. Under the new test the header must read "Operador" and "Base: Base Teste". Conferir's icon must be acesso_proibido, a click must leave "Acesso Negado" as the latest dialog title, and getNextStartedActivity must return null. Endereçar stays blocked too, since "ender" is still absent.

I keep the first test as one long scenario. The comment at the top of the file explains why: each step depends on the state the previous one leaves, and a single ShadowActivity reads the started screens in order. I do not want to split it. The second configuration needs a fresh activity, and a fresh stub through ServidorStub.reiniciar, so it belongs in its own @Test. The @After already calls ServidorStub.parar, so each test starts and stops its own stub. That same header comment says "It is one test", which will no longer be true of the file, so I rewrite it to describe both tests.

Two tests building the same long intent by hand would invite drift. I move the builder into a small private helper that takes the URL, the user name, the base name and the ACL. Login "admin", password "123", sSistemaColetor "0" and temImpressora "S" stay fixed inside it. The first test then calls it with exactly its current values, so everything it sends is unchanged. Keeping "admin" as the login matters. The first test's comment ties the pending separation to admin, so the stub will probably offer the pending dialog in the second run as well.

That pending dialog is the main trap for the new test. It arrives asynchronously; the first test already waits for it with ServidorStub.esperar before reading getLatestAlertDialog. If the second test ignored it, the dialog could appear after the Conferir click. The "Acesso Negado" check would then read the wrong dialog, or an unexpected MenuSeparar start would break the assertNull. So the second test also has to wait for the warning, accept it and consume the MenuSeparar intent before it touches any card.

I pull that sequence out of the first test into a helper that both tests call. It waits for the dialog, checks the "Aviso" title and the "Existe uma separação pendente. Deseja continuar?" message, and presses btnPositive. It then asserts that MenuSeparar was started and that the pendencia extra parses to a JSON with acao 3. Every assertion the first test makes today stays, and the second test gets the same checks for free. The helper declares throws Exception because the JSON parsing already needs it, as the test method does now.

Reading a card's icon is the other repeated piece. The first test casts enderecar.getChildAt(0) to LinearLayout, takes its first child as the ImageView and asks the shadow for getCreatedFromResId. The comment says this is the same card layout as the ACL test. I move that into a helper that returns the resource id for any CardView, and the Endereçar check then reads the same value it reads now.

With that helper I can sharpen the first test at the Conferir step. Before clicking, I assert that Conferir's icon is not R.drawable.acesso_proibido. I use assertNotEquals rather than naming the granted drawable, because the test has no reference to that resource. What I can state firmly is that a granted card must not wear the blocked image. This needs a static import of assertNotEquals from org.junit.Assert, next to the assertions already imported.

I considered testing the negative button on the exit dialog or the pending dialog, so that Back could be cancelled. The file only refers to btnPositive, tvTitle and tvMessage, though, and I would be guessing at an id it never touches. Testing the ACL and the header from a second intent only relies on ids and drawables the test already uses: cardConferir, cardEnderecar, tvNomeUsuario, tvConexaoInfo and acesso_proibido.

A few edge cases are worth stating. In the second run the Conferir click must be followed by idling the main looper, as the first test does for Endereçar, so the refusal dialog exists before it is read. The version line is not repeated in the second test because nothing about it changes between configurations. The session check stays, since the login is still "admin" and the menu is expected to store it. The second test leaves the app logged in, but Robolectric gives each test a fresh application, so the first test's logout assertions are not affected.

Here is the contrast in one example. Today a menu that hardcoded "Administrador" in the header and let Conferir start MenuConferir regardless of acls passes every assertion. With the new test the same menu fails on "Operador" first. With the header fixed, it fails again when the Conferir icon check sees something other than acesso_proibido. Even if that icon were right, the click would return a MenuConferir intent where null is expected.

None of this touches the program itself. The extras the menu receives in the first test keep their values, and the order of steps in that scenario is unchanged. The only differences in the first test are that the intent, the pending check and the icon lookup now go through the helpers, and that Conferir's icon gains one extra check.

@@ -2,13 +2,16 @@
  * Runs the main menu end to end against the stub server. The header shows the user, base and
  * version from the intent, and the session is stored. A pending separation for admin is offered
  * and opened, a card missing from the ACL is refused, and an allowed card forwards the two extras.
- * Back asks before leaving, then clears the session and returns to Login. It is one test because
- * each step starts from the menu state the previous step left, and a single ShadowActivity reads
- * the started screens in order.
+ * Back asks before leaving, then clears the session and returns to Login. That walk is one test
+ * because each step starts from the menu state the previous step left, and a single ShadowActivity
+ * reads the started screens in order. A second test opens the menu with another name, another base
+ * and only "separ" in the ACL, so the header is shown to come from the intent and Conferir is
+ * refused when "confe" is missing.
  */
 package br.com.pelroro.coletor.features.menus.menugeral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +65,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the menu's intent against the stub, varying only what the tests compare: the user's
+     * name, the base name and the ACL list. The login stays "admin", so the stub has a pending
+     * separation to offer in every test.
+     */
+    private static Intent intentMenu(String url, String nome, String base, String acls) {
+        return new Intent(RuntimeEnvironment.getApplication(), MenuGeral.class)
+                .putExtra("sNomeUsuario", nome).putExtra("sLogin", "admin")
+                .putExtra("sSenha", "123").putExtra("sConexao", url)
+                .putExtra("sNomeConexao", base).putExtra("sSistemaColetor", "0")
+                .putExtra("temImpressora", "S").putExtra("acls", acls);
+    }
+
+    /**
+     * Every card uses the same layout: the icon is the first child of the card's LinearLayout.
+     */
+    private static int iconeDo(CardView card) {
+        ImageView icone = (ImageView) ((LinearLayout) card.getChildAt(0)).getChildAt(0);
+        return shadowOf(icone.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for admin's pending separation warning, confirms it and checks that MenuSeparar opened
+     * with the full JSON. It must run before any card is clicked, or the late warning would be
+     * taken for the card's dialog.
+     */
+    private static void aceitarPendencia(ShadowActivity sa) throws Exception {
+        ServidorStub.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog pendencia = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aviso", texto(pendencia.findViewById(R.id.tvTitle)));
+        assertEquals("Existe uma separação pendente. Deseja continuar?", texto(pendencia.findViewById(R.id.tvMessage)));
+        clicar(pendencia, R.id.btnPositive);
+        Intent separar = sa.getNextStartedActivity();
+        assertEquals(MenuSeparar.class.getName(), separar.getComponent().getClassName());
+        // The pending JSON reaches MenuSeparar whole, carrying acao 3.
+        assertEquals(3, new JSONObject(separar.getStringExtra("pendencia")).getInt("acao"));
+    }
+
     @Test
     public void menuMostraUsuarioAclPendenciaESaida() throws Exception {
         // reiniciar returns the stub's base URL, which the menu gets as its connection.
         String url = ServidorStub.reiniciar();
         // The ACL holds only "confe" and "separ", so Conferir opens and Endereçar is refused
         // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuGeral.class)
-                .putExtra("sNomeUsuario", "Administrador").putExtra("sLogin", "admin")
-                .putExtra("sSenha", "123").putExtra("sConexao", url)
-                .putExtra("sNomeConexao", "Base Local (stub)").putExtra("sSistemaColetor", "0")
-                .putExtra("temImpressora", "S").putExtra("acls", "confe,separ");
+        Intent intent = intentMenu(url, "Administrador", "Base Local (stub)", "confe,separ");
         MenuGeral a = Robolectric.buildActivity(MenuGeral.class, intent).setup().get();
         ShadowActivity sa = shadowOf(a);
 
@@ -84,29 +121,21 @@
         assertEquals("admin", SessionManager.getInstance(a).getLogin());
 
         // admin's pending separation: warning, then OK opens MenuSeparar with the full JSON.
-        ServidorStub.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pendencia = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Aviso", texto(pendencia.findViewById(R.id.tvTitle)));
-        assertEquals("Existe uma separação pendente. Deseja continuar?", texto(pendencia.findViewById(R.id.tvMessage)));
-        clicar(pendencia, R.id.btnPositive);
-        Intent separar = sa.getNextStartedActivity();
-        assertEquals(MenuSeparar.class.getName(), separar.getComponent().getClassName());
-        // The pending JSON reaches MenuSeparar whole, carrying acao 3.
-        assertEquals(3, new JSONObject(separar.getStringExtra("pendencia")).getInt("acao"));
+        aceitarPendencia(sa);
 
         // "ender" is not in the ACL: blocked image and "Acesso Negado", nothing opens.
         CardView enderecar = a.findViewById(R.id.cardEnderecar);
-        // Uses the same card layout as the ACL test: the icon is the first child of the card's
-        // LinearLayout.
-        ImageView icone = (ImageView) ((LinearLayout) enderecar.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.acesso_proibido, shadowOf(icone.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.acesso_proibido, iconeDo(enderecar));
         enderecar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Acesso Negado", texto(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvTitle)));
         assertNull(sa.getNextStartedActivity());
 
-        // Conferir is granted, so its click starts MenuConferir directly, with no dialog.
-        a.findViewById(R.id.cardConferir).performClick();
+        // Conferir is granted, so it does not show the blocked image, and its click starts
+        // MenuConferir directly, with no dialog.
+        CardView cardConferir = a.findViewById(R.id.cardConferir);
+        assertNotEquals(R.drawable.acesso_proibido, iconeDo(cardConferir));
+        cardConferir.performClick();
         Intent conferir = sa.getNextStartedActivity();
         assertEquals(MenuConferir.class.getName(), conferir.getComponent().getClassName());
         assertEquals("0", conferir.getStringExtra("sSistemaColetor"));
@@ -128,4 +157,34 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void menuSemConferirMostraOutroUsuarioERecusaConferir() throws Exception {
+        String url = ServidorStub.reiniciar();
+        // Only "separ" is granted this time, and the name and base differ from the first test, so
+        // the header can only match if it reads them from the intent.
+        MenuGeral a = Robolectric.buildActivity(MenuGeral.class,
+                intentMenu(url, "Operador", "Base Teste", "separ")).setup().get();
+        ShadowActivity sa = shadowOf(a);
+
+        assertEquals("Operador", texto(a.findViewById(R.id.tvNomeUsuario)));
+        assertEquals("Base: Base Teste", texto(a.findViewById(R.id.tvConexaoInfo)));
+        assertEquals("admin", SessionManager.getInstance(a).getLogin());
+
+        // The login is still admin, so the pending separation is offered again and is taken
+        // before any card is clicked.
+        aceitarPendencia(sa);
+
+        // "confe" is missing: Conferir shows the blocked image, refuses and opens nothing.
+        CardView conferir = a.findViewById(R.id.cardConferir);
+        assertEquals(R.drawable.acesso_proibido, iconeDo(conferir));
+        conferir.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Acesso Negado", texto(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvTitle)));
+        assertNull(sa.getNextStartedActivity());
+
+        // "ender" is missing here as well, so Endereçar stays blocked.
+        CardView enderecar = a.findViewById(R.id.cardEnderecar);
+        assertEquals(R.drawable.acesso_proibido, iconeDo(enderecar));
+    }
 }
